The test for leaving the main screen only uses an ad that is dismissed the instant it shows, so it cannot tell whether the screen closes on dismissal or already at show time. Cover an interstitial that stays up: the screen must remain until the user dismisses it.

The check at the end of the existing leaving test looks at two things after the loading delay: that the ad was shown on main, and that main is finishing. Its comment credits the second to the ad's immediate dismissal. But because showing and dismissal happen in one step, the assertions see only the end state. A manager that finished the activity as soon as it showed the ad would leave shownOn equal to main and isFinishing() true as well, and the test would accept it. For a user that would mean the screen vanishing beneath an ad that is still up.

What is needed is a moment between show and dismissal at which the test can look. ClosedAd already stores the callback it is given in its callback field, so a small subclass, OpenAd, can inherit that and override show to record the activity only. The test then reports dismissal itself, through ad.callback. I prefer this to a switch on ClosedAd, whose name and description promise an ad that closes at once, and to swapping the ad in the existing test, which would lose the immediate-dismissal case.

With a ClosedAd, isFinishing() is first read once dismissal is over, and gives true. With an OpenAd, the same one-second wait should leave shownOn as main and isFinishing() false; after onAdDismissedFullScreenContent() it should become true. A manager that closes too early fails at the assertFalse, and one that ignores dismissal fails at the final assertTrue.

The new case needs its own MainActivity and sets the rated flag, the ads flag and the last-shown time itself, since the manager is probably shared between tests. I idle the looper once more after the dismissal, in case the finish is posted rather than called directly. The test ends with the ad dismissed, which should also keep any showing state in the manager from reaching later tests; that still has to be checked against the manager.

@@ -56,6 +56,14 @@
         }
     }
 
+    /** A loaded ad that stays on screen until the test reports its dismissal through callback. */
+    static class OpenAd extends ClosedAd {
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+        }
+    }
+
     @Test
     public void leavingTheMainScreenShowsTheInterstitialThenCloses() {
         // The rated flag is set before MainActivity starts.
@@ -78,6 +86,26 @@
         // Once the delay has passed, the ad is shown on the main screen, and its immediate
         // dismissal finishes that screen.
         assertSame(main, ad.shownOn);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenStaysUntilTheInterstitialIsDismissed() {
+        SharePreferenceUtil.INSTANCE.setRated(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharePreferenceUtil.INSTANCE.setShowAds(true);
+        manager.setLastShownTime(0);
+        OpenAd ad = new OpenAd();
+        new Admob1LoadCallback(manager, main).onAdLoaded(ad);
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ad is up but not dismissed yet, so the screen under it must not close.
+        assertSame(main, ad.shownOn);
+        assertFalse(main.isFinishing());
+        ad.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
 
